The checks that every job runs on each input are only tested on tiny values: a five-character path and documents with one or two nodes. A change that makes the input check or the document handler slow on large inputs, for example quadratic in the number of nodes, would pass every test and only show up in production. The tests should also cover large inputs: long blank and padded values, wide documents, large whitespace-only documents and documents split into thousands of text nodes. Each must give the same verdict as its small counterpart, and within a generous time bound.

The rules test covers the checks the jobs rest on. Two of them run once per incoming item: `InputChecker.isValid` on the raw input and `DocumentHandler.validate` and `handle` on the parsed document. These are the hot paths of the program. Today they are exercised only with the smallest possible inputs. `inputMustNotBeBlank` passes "/guid", null and " \t". `documentHandlerRefusesAnEmptyDocument` validates `<waybill><item/></waybill>` and `<waybill>text</waybill>`, refuses `<waybill> </waybill>`, and normalises a root that holds exactly two text nodes, "a" and "b". Correctness is pinned down, but nothing says anything about how the work grows with input size.

The weakness is that cost on large inputs is entirely unguarded. If the blank check were rewritten to build a new string for every character, or the handler walked the child list once per child while normalising, every existing assertion would still pass. With two children, quadratic and linear cost are indistinguishable. A waybill with ten thousand items is where the difference appears, and in a batch job it appears as a stalled run rather than a failure. I want the tests to catch such a regression where it is cheap to see.

I add cases, not change existing ones. The current assertions stay exactly as they are. The new tests reuse the same verdicts on scaled-up inputs, so they stay grounded in behaviour the file already asserts. A blank value must still be refused and a document of only whitespace must still throw `SAXException`. A prepared handler must still leave a split root with a single child.

For the bound I use JUnit's `assertTimeout` with a shared two-second limit, not `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. The handler and the checker probably touch shared state, for example the `Config` singleton that another test refreshes, and they may rely on thread-bound setup. Running them on a foreign thread could make the tests fail for reasons unrelated to speed. The non-preemptive form runs on the test thread and fails afterwards if the limit was exceeded, which is enough for a regression guard. Two seconds is far above what a linear pass over ten thousand nodes or a million characters should need, so the test should not be flaky on a slow build machine. A quadratic walk over the same input is very likely to overshoot it.

I wrap every body in a block lambda. `assertTimeout` is overloaded for `Executable` and `ThrowingSupplier`, and an expression lambda around a method that might return a value could bind to the supplier overload or become ambiguous. A block lambda with a plain statement is only void-compatible, so it always binds to `Executable` whatever `handle` or `validate` return.

The inputs are built by a small private `repeat` helper on a `StringBuilder` rather than `String.repeat`, so nothing new is demanded of the language level. Two constants sit at the top of the class: `ITEMS` at 10,000 and `LIMIT` at two seconds. Both new tests then share the same time bound. The only new imports are the static `assertTimeout` and `java.time.Duration`.

For the input check, `repeat(" \t", 500_000)` gives a million characters of blanks, which must still be refused. The same blanks around "/guid" must still be accepted, matching the existing acceptance of "/guid". The padded case probably relies on the checker looking for any non-blank character rather than comparing against a fixed form. If it trims and checks more strictly, that assumption has to be checked against `InputChecker`.

For the handler, there are three cases. A waybill with 10,000 `<item/>` children must validate without throwing, like the single-item case. A waybill whose content is 10,000 spaces parses to one whitespace text node and must be refused with `SAXException`, like `<waybill> </waybill>`. A root given 10,000 separate "a" text nodes must end with one child once a prepared handler has handled it. Under the present lines, the split case holds two text nodes and ends with 1 child. With the new case, the count before handling is 10,000 and after is still expected to be 1, now within the limit.

Only the `isValid`, `handle` and `validate` calls sit inside the timed bodies. Parsing and building the inputs stay outside, so the bound measures the handler and checker rather than the XML parser or the test's own setup. `prepare` is called before `handle`, exactly as in the existing test, because normalisation is promised only for a prepared handler. The new tests are independent of the `Config` refresh test and leave no state behind.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.zensavia.transport.config.Config;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -25,6 +27,12 @@
 
 /** The checks that the jobs rest on. */
 class RulesTest {
+
+    /** How many nodes the large documents hold. */
+    private static final int ITEMS = 10_000;
+
+    /** A generous bound that only a regression in how the checks scale should exceed. */
+    private static final Duration LIMIT = Duration.ofSeconds(2);
 
     @Test
     void certificateIsValidOnlyWithinItsDates() throws Exception {
@@ -38,6 +46,16 @@
         assertTrue(InputChecker.isValid("/guid"));
         assertFalse(InputChecker.isValid(null));
         assertFalse(InputChecker.isValid(" \t"));
+    }
+
+    @Test
+    void inputCheckStaysCheapOnLongValues() {
+        final String blank = repeat(" \t", 500_000);
+        final String padded = blank + "/guid" + blank;
+        assertTimeout(LIMIT, () -> {
+            assertFalse(InputChecker.isValid(blank));
+            assertTrue(InputChecker.isValid(padded));
+        });
     }
 
     @Test
@@ -75,6 +93,38 @@
         assertEquals(1, root.getChildNodes().getLength(), "a prepared handler normalises the document");
     }
 
+    @Test
+    void documentHandlerStaysCheapOnLargeDocuments() throws Exception {
+        final DocumentHandler handler = new DocumentHandler();
+        final Document wide = parse("<waybill>" + repeat("<item/>", ITEMS) + "</waybill>");
+        final Document blank = parse("<waybill>" + repeat(" ", ITEMS) + "</waybill>");
+        assertTimeout(LIMIT, () -> {
+            handler.validate(wide);
+        });
+        assertTimeout(LIMIT, () -> {
+            assertThrows(SAXException.class, () -> handler.validate(blank));
+        });
+
+        final Document split = parse("<waybill/>");
+        final Element root = split.getDocumentElement();
+        for (int i = 0; i < ITEMS; i++) {
+            root.appendChild(split.createTextNode("a"));
+        }
+        handler.prepare();
+        assertTimeout(LIMIT, () -> {
+            handler.handle(split);
+        });
+        assertEquals(1, root.getChildNodes().getLength(), "a prepared handler normalises a large document");
+    }
+
+    private static String repeat(final String part, final int times) {
+        final StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private static X509Certificate certificate(final String resource) throws Exception {
         try (InputStream in = RulesTest.class.getResourceAsStream(resource)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
